The booking path and the direct-pay path each assemble the SMS verification screen intent by hand. Both repeat the target screen, the prompt, the SMS param and the card JSON. These shared fields should be built in one place, so that a change to them cannot reach one path and miss the other.

When the server asks for SMS verification, two places open PayOrderBankSmsVerifyActivity. One is PayOrderTask.onPostExecute, for direct pay. The other is handleBookResult, for booking. Both create an intent for that screen and put the same four extras on it: EXTRA_PROMPT, EXTRA_SMS_PARAM, EXTRA_LAUNCHER_TYPE and OrderPayManager.INTENT_EXTRA_CARD_INFO from buildCardJson(). Apart from the context and how the screen is started, three things differ. The prompt and param come from result.getData() in one path and from result.getResult() in the other. The launcher type is BindBankCard or Personal. The pay path also adds order type, pay order id, pay type, keyword type and the from-intent-user flag. The copies can drift apart, for example if one path stops sending the card JSON.

I will move the common part into one private method. It takes a context, the prompt and the SMS param, and returns an intent that already carries the card JSON. The context stays a parameter because the paths differ today: the pay path uses getSelfContext() and the booking path uses this. I do not want to change either of them. The launcher type stays at each call site. I am not sure LauncherType is an enum I can declare as a parameter type, and keeping that one putExtra where it is avoids guessing. The pay-only extras also stay at their call site.

Nothing a caller sees changes. Extras are keyed, so putting them in a different order does not matter. buildCardJson() is still called while the intent is built, just as before. Example: a booking result with needSMS "1", prompt "P" and smsParam "S". It now yields an intent for the verify screen with EXTRA_PROMPT "P", EXTRA_SMS_PARAM "S", the card JSON and LauncherType.Personal, and it still starts with request code 1, which is the same intent as today. A pay result with needSMS "1" still gets those three shared extras, BindBankCard, and the same pay-specific extras, and it is started with startActivity.

A test should start both paths with needSMS "1". It should check that the verify intent has the same extras and values as before, and that request code 1 is still used for booking.

@@ -897,11 +897,9 @@
 					if (result.getData() != null && !TextUtils.isEmpty(result.getData().getNeedSMS())
 							&& result.getData().getNeedSMS().equals("1")) {
 						smsParam = result.getData().getSmsParam();
-						Intent intent = new Intent(getSelfContext(), PayOrderBankSmsVerifyActivity.class);
-						intent.putExtra(PayOrderBankSmsVerifyActivity.EXTRA_PROMPT, result.getData().getPrompt());
-						intent.putExtra(PayOrderBankSmsVerifyActivity.EXTRA_SMS_PARAM, result.getData().getSmsParam());
+						Intent intent = buildSmsVerifyIntent(getSelfContext(), result.getData().getPrompt(),
+								result.getData().getSmsParam());
 						intent.putExtra(PayOrderBankSmsVerifyActivity.EXTRA_LAUNCHER_TYPE, PayOrderBankSmsVerifyActivity.LauncherType.BindBankCard);
-						intent.putExtra(OrderPayManager.INTENT_EXTRA_CARD_INFO, buildCardJson());
 						intent.putExtra(OrderPayManager.INTENT_EXTRA_ORDER_TYPE, orderSource);
 						intent.putExtra(PayOrderBaseActivity.INTENT_EXTRA_PAY_ORDER_ID, payOrderId);
 						intent.putExtra(OrderPayManager.INTENT_EXTRA_ORDER_PAY_TYPE, payType);
@@ -1180,13 +1178,22 @@
 			finish();
 
 		} else {
-			Intent intent = new Intent(this, PayOrderBankSmsVerifyActivity.class);
-			intent.putExtra(PayOrderBankSmsVerifyActivity.EXTRA_PROMPT, result.getResult().getPrompt());
-			intent.putExtra(PayOrderBankSmsVerifyActivity.EXTRA_SMS_PARAM, result.getResult().getSmsParam());
-			intent.putExtra(OrderPayManager.INTENT_EXTRA_CARD_INFO, buildCardJson());
+			Intent intent = buildSmsVerifyIntent(this, result.getResult().getPrompt(), result.getResult().getSmsParam());
 			intent.putExtra(PayOrderBankSmsVerifyActivity.EXTRA_LAUNCHER_TYPE, PayOrderBankSmsVerifyActivity.LauncherType.Personal);
 			startActivityForResult(intent, 1);
 		}
+	}
+
+	/**
+	 * Builds the SMS verify screen intent with the prompt, SMS param and card JSON shared by the
+	 * booking and pay paths. Callers add the launcher type and any path-specific extras.
+	 */
+	private Intent buildSmsVerifyIntent(Context context, String prompt, String smsParam) {
+		Intent intent = new Intent(context, PayOrderBankSmsVerifyActivity.class);
+		intent.putExtra(PayOrderBankSmsVerifyActivity.EXTRA_PROMPT, prompt);
+		intent.putExtra(PayOrderBankSmsVerifyActivity.EXTRA_SMS_PARAM, smsParam);
+		intent.putExtra(OrderPayManager.INTENT_EXTRA_CARD_INFO, buildCardJson());
+		return intent;
 	}
 
 	/**
